When a string is looked up against the previous map, its source text is always compared without regard to case. So "OK" and "ok", or "Save" and "SAVE", silently share one ID, although a translator may need to treat them as different entries. Users need a way to make that comparison case-sensitive. The current case-insensitive matching should remain the default.

The previous-ID lookup in getPreviousID only runs when the source is a properties entry. It narrows the previous map to the entries stored under the display path of the file. It then takes the first entry whose piiIdentify equals the property key and whose source string equals the current display source string. Both strings are trimmed, and the comparison is always done with equalsIgnoreCase. There is no setting for this. Any difference in case between this run and the previous run is ignored, and the old ID is reused.

Reusing the ID is right when only whitespace differs. It is questionable when the casing changed on purpose. Compare "ok" with "OK", or a sentence-case label that became title case. The translated text may have to change too, and reusing the ID hides that the string is effectively new. This is a choice about how strictly this recorder matches, so the recorder is where the switch belongs.

I want a plain boolean field that defaults to true, plus a public setter. The recorder is created with its no-argument constructor, and that construction must keep behaving as it does today, so the default keeps case-insensitive matching. A setter fits the way setMapFile already configures the recorder. A constructor argument would make callers choose something they do not care about. I keep the trimming unconditional. Whitespace around a property value is almost never meaningful, and a separate "exact" mode would be a second option nobody has asked for. The setter logs the new value through LogUtil, the same way setMapFile reports a new map file.

In the comparison, I trim both sides once into locals. Then I choose equalsIgnoreCase or equals depending on the flag. The null check on the display source string stays in front, so piiE.getSourceString() is still only read for entries whose key matches and whose current text is non-null, as it is now. The loop still returns the first match. With case-sensitive matching, a later entry with the same key may now win over an earlier entry that differed only in case. That follows directly from the stricter rule. The two comments that promise "ignoring case" must be reworded, because with the flag off they become false.

Take two examples with the same file and key. Suppose the display source is " Hello " and the stored source is "hello". Today this returns the stored ID. With the new lines it still returns the stored ID by default. After setIgnoreSourceCase(false), " Hello " trims to "Hello", which is not equal to "hello", so the lookup falls through and returns null unless another entry matches. Now suppose the display source is " Hello " and the stored source is "Hello  ". Both trim to "Hello", so the ID is returned with either setting.

A test should cover both settings with the same pair of strings that differ only in case. It should also show that whitespace-only differences still match when case is significant, and that a null display source string still yields null.

@@ -28,6 +28,18 @@
 
 	private List<PIIEntry> content = new LinkedList<PIIEntry>();
 	private File mapFile = new File(DEFAULT_MAP_FILE_NAME);
+	private boolean ignoreSourceCase = true;
+
+	/**
+	 * Chooses whether getPreviousID ignores case when comparing a source string with the one
+	 * recorded in the previous map. Surrounding whitespace is always ignored. The default is
+	 * true.
+	 */
+	public void setIgnoreSourceCase(boolean ignoreSourceCase) {
+		this.ignoreSourceCase = ignoreSourceCase;
+		LogUtil.log("ignore case when matching previous source strings: "
+				+ this.ignoreSourceCase);
+	}
 
 	@Override
 	public void addPIISource(FileInfo fileInfo, IPIISource piiSrc, String Id,
@@ -91,20 +103,25 @@
 			List<PIIEntry> entries = previousPIIInfo.getPreviousMap().get(
 					filePath);
 			if (entries != null) {
-				// The first entry with an equal key and the same trimmed source text, ignoring
-				// case, supplies the ID; for example " Hello " matches "hello".
+				// The first entry with an equal key and the same trimmed source text supplies the
+				// ID. Case is ignored by default, so " Hello " matches "hello"; after
+				// setIgnoreSourceCase(false) it only matches "Hello".
 				for (PIIEntry piiE : entries) {
 					// decide by: file path and pii key
 					if (key.equals(piiE.getPiiIdentify())) {
-						// decide by: source string, ignoring surrounding whitespace and case
+						// decide by: source string, ignoring surrounding whitespace and, unless
+						// switched off, case
 						String displaySourceString = iTInfo
 								.getDisplaySourceString();
-						if (displaySourceString != null
-								&& displaySourceString
-										.trim()
-										.equalsIgnoreCase(
-												piiE.getSourceString().trim())) {
-							return piiE.getId();
+						if (displaySourceString != null) {
+							String current = displaySourceString.trim();
+							String previous = piiE.getSourceString().trim();
+							boolean sameSource = this.ignoreSourceCase ? current
+									.equalsIgnoreCase(previous) : current
+									.equals(previous);
+							if (sameSource) {
+								return piiE.getId();
+							}
 						}
 					}
 				}
